The splash cover tests cover only a card that never had the cover on it. Nothing covers a cover that was downloaded and later removed from the card, for example by the user clearing storage. In that case the next splash should show no image rather than a stale or broken background.

Today `coverImageDownloadedAndShownNextStart` deletes `splash_bg.png` under `download_hcyd`, starts `SplashActivity`, and asserts that `img_bg` has no drawable. It then waits for the file to appear, checks that `AppPrefs.getSplashUrl` starts with the server's base URL, and expects a drawable on the second start. That pins two states: nothing ever downloaded, and a downloaded file still present. A third state is untested: the saved splash URL is still in the preferences but the file on the card is gone. A splash that trusted the saved URL alone would try to show a missing file in that state.

I want a separate test rather than more steps in the existing one. The existing test reads as a two-start story and its header comment describes exactly that. A third start tacked on would blur what fails when it fails. The new test repeats the same setup: mounted storage, delete the file, a first start, and a wait for `cover::exists`. It confirms the saved URL, then deletes the file with `assertTrue(cover.delete())`, so a silent failed deletion cannot make the test pass. The second start must then show a null drawable. The header comment at the top of the file lists the cover test's route, so it gains a sentence for the new case. Otherwise it would no longer describe everything the class runs.

For concrete states: first start with no file gives a null drawable under the present test; the new test does not check the first start's drawable. Second start with the downloaded file gives a non-null drawable, unchanged. New case: the saved URL starts with the server's base URL, the file has been deleted, and the next start yields `getDrawable()` equal to null.

One edge case is a download that is still being written when `cover::exists` turns true. Deleting the file then only unlinks it, and the test checks the drawable right after `setup()`. Any new download that the second start triggers runs asynchronously. It should not land before that check, in the same way as the first start in the existing test. I keep the `startsWith(TestSupport.server())` assertion so the test proves the preference really survives while only the file goes.

@@ -3,7 +3,8 @@
  * and reuse of the splash cover. The fresh-install route is delegated to AppStart. The returning
  * route logs in, puts stale status flags on the device, and checks that the splash overwrites them
  * from the server before Back and Skip are tried. The cover test deletes the cached file, starts
- * the splash twice and expects an image only on the second start.
+ * the splash twice and expects an image only on the second start. A second cover test removes
+ * the downloaded file again, keeps the saved cover URL, and expects the next start to show no image.
  */
 package com.belvovio.zhengdonghui.belvovio.activity;
 
@@ -105,4 +106,20 @@
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(((ImageView) next.findViewById(R.id.img_bg)).getDrawable());
     }
+
+    /** A cover removed from the card after its download is not shown; the saved URL alone is not enough. */
+    @Test
+    public void coverImageRemovedFromCardIsNotShown() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cover = new File(Environment.getExternalStorageDirectory() + "/download_hcyd/splash_bg.png");
+        cover.delete();
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.waitFor(cover::exists);
+        // The saved cover URL stays behind; only the file on the card goes.
+        assertTrue(AppPrefs.getSplashUrl(first).startsWith(TestSupport.server()));
+        assertTrue(cover.delete());
+
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(((ImageView) next.findViewById(R.id.img_bg)).getDrawable());
+    }
 }
